Each test in the thickness screen tests taps a level by repeating the level number three times in one call: the row lookup, the position and the row ID. A slip in any one of them would silently tap a mismatched row. Tapping a level should take the level once.

All three tests pick a level on the list with the same shape of call: `list.performItemClick(row(list, n), n, n)`. The first and third tests tap level 2, the second taps level 0. The view, the position and the ID always have to agree, because the list's ID for a row is simply its index. Nothing enforces that, though. A typo such as `row(list, 2), 2, 0` would still compile and would hand the activity's click listener an ID that disagrees with the row. Depending on which argument the listener reads, the test could then check the wrong level and still look plausible.

I want a small private helper that takes the list and a level and makes the one click call, passing the level in all three spots. Each test then says `tap(list, 2)` or `tap(list, 0)`, which also reads closer to the test names about choosing a level. I considered also folding the repeated `Robolectric.buildActivity(...).setup()` and `findViewById(R.id.activity_list_view)` pair into a helper. The tests need the controller for `pause()` and `destroy()` and the list separately, though, so that would mean returning two things for little gain. I leave it as it is.

`row` probably comes from the shared test base. I can't be sure it is static, so the helper is an instance method rather than a static one like `checked`. That way it compiles either way. The behaviour of every test stays exactly as it is. For level 2 the old call is `performItemClick(row(list, 2), 2, 2)`, and `tap(list, 2)` makes that very call. For level 0, `tap(list, 0)` gives `performItemClick(row(list, 0), 0, 0)`.

No assertion is touched. The first test still expects "2102" as the last message and the check to move only after the pillow answers. The second still expects no new message and no upload. The third still expects no alert dialog after teardown.

@@ -31,7 +31,7 @@
         ListView list = controller.get().findViewById(R.id.activity_list_view);
         // Level 0 is checked at the start, which is the freshly paired pillow's level.
         assertTrue(checked(list, 0));
-        list.performItemClick(row(list, 2), 2, 2);
+        tap(list, 2);
         assertEquals("2102", standIn.received.get(standIn.received.size() - 1));
         // Before the pillow answers, the check stays on the old level.
         assertFalse(checked(list, 2));
@@ -51,7 +51,7 @@
         ActivityController<TBPillowThicknessActivity> controller = Robolectric.buildActivity(TBPillowThicknessActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.activity_list_view);
         int sent = standIn.received.size();
-        list.performItemClick(row(list, 0), 0, 0);
+        tap(list, 0);
         controller.pause();
         settle();
         assertEquals(sent, standIn.received.size());
@@ -67,11 +67,16 @@
         standIn.poweredOff = true;
         ActivityController<TBPillowThicknessActivity> controller = Robolectric.buildActivity(TBPillowThicknessActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.activity_list_view);
-        list.performItemClick(row(list, 2), 2, 2);
+        tap(list, 2);
         // The screen is fully torn down before the looper moves 10 s past the reply limit.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps the row for the given level; the level doubles as the row's position and ID. */
+    private void tap(ListView list, int level) {
+        list.performItemClick(row(list, level), level, level);
     }
 
     private static boolean checked(ListView list, int position) {
